The sport stop test trusts the sensor listener snapshot it takes during a walk more than it should. The check that the walk registered anything also passes on listeners that were already there before the walk. A listener the walk registers after the snapshot is never checked. The run that ends too short is never checked for leftover sensor listeners at all.

The test should show three things:
- the walk registers at least one listener of its own;
- nothing either sport registered is still registered once it has ended;
- this holds whenever during the sport the listener was added.

Today the walk part of the test starts the walk and only then gets the SensorManager. It copies every listener the Robolectric shadow reports into `walking` and asserts that list is not empty. After finishing the top activity and waiting for STMainActivity, it asserts that none of the copied listeners is still registered. The comment says the copy holds each listener "registered during the walk". The code copies whatever is registered at that moment, so the comment and the code disagree.

That gap weakens two checks. First, `assertFalse(walking.isEmpty())` is meant to prove the walk hooked itself up to a sensor. It also passes when the walk registers nothing, as long as some listener was already there from the Fitness tab or from the run before it. Second, the per-listener loop only covers listeners present at the instant of the copy. A walk that registers a listener a moment later, after the first pump, can leave it registered and the test still passes. The run before it is never checked for sensor listeners at all, though the file's header already treats tidy teardown as part of stopping a sport.

A concrete case: the Fitness tab holds listener A, and the walk registers nothing. Then `walking` is [A] and the non-empty check passes. Now a second case: the walk registers B when it starts and C only after its first update. Then `walking` is [A, B]. The loop checks A and B, C stays registered, and the test is green. With the new lines, I take a snapshot `beforeWalk` just before `Sport.start(host, "rl_walk")` and compute the walk's own additions. In the first case those additions are empty and the test fails. In the second case a final sweep finds C registered but absent from `beforeWalk` and fails.

For the sweep I want one small private helper, `assertNoneAdded`. It walks the shadow's current listeners and asserts each one was in a given baseline list, with a message naming the stray listener. It serves both sports, so it is worth a method rather than two copies of the loop. Checking "nothing is registered that was not there before" catches late registrations, which a loop over a fixed copy cannot.

To use it for the run, I fetch the SensorManager right after `Sport.fitnessTab()` instead of at the walk. I also record an `idle` baseline there, before any sport starts. After the too-short run has ended and the ring command is confirmed, `assertNoneAdded(sensors, idle)` asserts the run kept nothing of its own. The `getSystemService(SensorManager.class)` call is the same one the test already makes, only earlier. The walk code below reuses the same `sensors` variable.

I deliberately keep the existing loop over all of `walking` unchanged, pre-existing listeners included, so no current check gets looser. I only replace `assertFalse(walking.isEmpty())` with the stronger check on the walk's own additions. A non-empty additions list implies a non-empty `walking`, so nothing the old check caught is lost. I considered dropping pre-existing listeners from the loop, since they arguably are not the walk's to remove. That would relax what the test asserts today, so I leave it.

Edge cases: if the Fitness tab holds no listeners at all, `idle` and `beforeWalk` are empty. Then the helper simply demands that no listener remains after each sport. That is the strictest reading and probably the usual one in a fresh Robolectric app. `List.contains` on listeners relies on identity-like equality, which holds for listener objects that do not override equals. This is probably true of the app's listeners. The helper lists the current registrations through `getListeners()`, the same shadow method the test already uses.

The header comment and the walk comment need mending so they say what the test now pins down. Both sports must leave no sensor listener of their own behind, whenever it was registered. The walk must register at least one listener itself. No new imports are needed: `ArrayList`, `List`, `SensorEventListener`, `SensorManager`, `shadowOf` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of starting and stopping outdoor sports from the Fitness tab. A run stopped
  * by holding stop before any GPS fix must show the too-short dialog, end without a stored sport
- * record and send the ring a command. A walk closed by finishing its screen must unregister each
- * sensor listener it had registered.
+ * record, send the ring a command and keep no sensor listener of its own. A walk closed by
+ * finishing its screen must have registered a sensor listener of its own, and must unregister each
+ * one it registered, including any it registers after it starts.
  */
 package com.nortaro.starring;
 
@@ -36,6 +37,10 @@
     @Test
     public void stopBeforeAnyFix() throws Exception {
         AppHost host = Sport.fitnessTab();
+        SensorManager sensors = host.app.getSystemService(SensorManager.class);
+        // Listeners already registered on the Fitness tab before any sport starts; a sport that
+        // has ended may leave only these.
+        List<SensorEventListener> idle = new ArrayList<>(shadowOf(sensors).getListeners());
         // The US default locale selects Google's map page, which here shows the Play services
         // unsupported text.
         Locale.setDefault(Locale.US);
@@ -54,15 +59,29 @@
         assertTrue(DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportAll().isEmpty());
         // After the run ends, the ring must have received a command with exactly these bytes.
         assertTrue(Sport.ringGot(host, 0x32, 5, 0));
+        // The run that ended too short keeps no sensor listener of its own.
+        assertNoneAdded(sensors, idle);
 
+        List<SensorEventListener> beforeWalk = new ArrayList<>(shadowOf(sensors).getListeners());
         Sport.start(host, "rl_walk");
-        SensorManager sensors = host.app.getSystemService(SensorManager.class);
-        // Copied so that each listener registered during the walk can be checked after the walk
+        // Copied so that each listener present during the walk can be checked after the walk
         // ends.
         List<SensorEventListener> walking = new ArrayList<>(shadowOf(sensors).getListeners());
-        assertFalse(walking.isEmpty());
+        // The walk itself must have registered a listener; one left from before does not count.
+        List<SensorEventListener> added = new ArrayList<>(walking);
+        added.removeAll(beforeWalk);
+        assertFalse(added.isEmpty());
         host.top().finish();
         RingBindTest.until(host, () -> host.top() instanceof STMainActivity);
         for (SensorEventListener l : walking) assertFalse(shadowOf(sensors).hasListener(l));
+        // Nor may a listener the walk registered after the copy above outlive the walk.
+        assertNoneAdded(sensors, beforeWalk);
+    }
+
+    /** Fails if a sensor listener is registered now that was not among {@code before}. */
+    private static void assertNoneAdded(SensorManager sensors, List<SensorEventListener> before) {
+        for (SensorEventListener l : shadowOf(sensors).getListeners()) {
+            assertTrue("sensor listener left registered: " + l, before.contains(l));
+        }
     }
 }
